A task can be tied to several business objects of different types, yet the association interface only returns all of a task's associations together. Anyone who needs just the objects of one type, or only wants to know whether a task is already tied to a particular object, has to loop over that list and compare type and ID by hand. Please let callers ask both questions directly. The type must count in the yes/no answer, because the same ID can occur under different types. Existing operations and implementations must keep working unchanged.

The association record is about three things: a task, a business object type and a business object ID. The create operation takes exactly those three, yet on the task side the only lookup is searchByTaskID, which takes a task ID and nothing else. It hands back a BizObjectAssociationDetailsList whatever the types in it are, so narrowing to one type is left to whoever calls it.

That matters because the natural questions are narrower than the one the interface answers. Code working on a task usually wants the one kind of object it knows how to handle, and code about to call create probably wants to know whether that association is there already. Both are answerable from the data searchByTaskID returns, but each caller has to write the loop, and the easy mistake is to compare only the ID. An ID belongs to a type, so 8503 under one type and 8503 under another are different objects.

I want two operations. The first, searchByTaskIDAndBizObjectType, returns a task's associations limited to one type. The second, isAssociated, takes the same three values as create, in the same order, and answers yes or no. The second is built on the first, so the type comparison lives in a single place and the yes/no answer cannot drift from the search.

The main design choice is whether these are abstract or default methods. An abstract method would oblige every implementation of the interface to change with it, and the factory already hands out an instance through ProcessFactory. Neither question needs new data access, since both follow from searchByTaskID, so default methods fit. Any implementing class picks them up without being touched, and an implementation that later wants a dedicated query can still override them. The cost is that all of a task's associations are read before filtering, which I accept because a single task probably has only a handful.

For the return type of the narrowed search I prefer a plain List of BizObjectAssociationDetails over the list struct. The existing tests already assign the dtls member of the searchByTaskID result to such a List, so the element type is familiar to callers. Building a fresh ArrayList also means I neither remove entries from the struct the implementation returned nor assume anything about how that struct is built.

Take a task with three associations: type BOT1 with object 8503, type BOT2 with object 8503, and type BOT2 with object 8504. Today searchByTaskID is the only task lookup, and the caller receives all three and sorts them out. With the new search, asking for BOT2 gives the second and third, in that order. Asking isAssociated for BOT2 and 8503 gives true. Asking for BOT1 and 8504 gives false, although the type and the ID each occur somewhere on the task, because no single association carries both.

At the edges, a type the task does not have gives an empty list and therefore false, with no exception of its own. Whatever searchByTaskID throws passes straight through, which is why both methods declare AppException and InformationalException like their neighbours. The type is compared with equals called on the argument, so a stored association without a type simply does not match. A null argument is not a meaningful type, and I give it no special treatment. The comparison is exact, including case.

The comments need to follow. The interface description lists creating, modifying, reading and deleting, so it should mention finding a task's objects by type as well. The comment on create should point to isAssociated for finding out beforehand whether the association exists, without promising more: a check followed by a create is two steps, and another transaction could slip in between, so create itself keeps its behaviour. The comment on searchByTaskID should say that it covers every type and name the narrower search. Beyond that, only the two java.util imports are needed.

A test should set up one task with associations of two types, sharing an ID across them as in the example. It should pin the narrowed list and its order, the empty list for an unused type, and the true and false answers, above all the false one where type and ID come from different associations. It is also worth checking through the factory's instance rather than a hand-made implementation, because default methods then run on whatever object ProcessFactory returns. I expect that to work, but it is the one assumption here that rests on code elsewhere.

@@ -1,4 +1,7 @@
 package norvora.util.workflow.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
@@ -12,7 +15,8 @@
 
 /**
  * This interface defines operations for creating, modifying, reading
- * and deleting business object associations
+ * and deleting business object associations, and for finding the business
+ * objects of a given type that a task is associated with
  */
 @AccessLevel(
   value=AccessLevelType.EXTERNAL)
@@ -26,11 +30,30 @@
         throws AppException, InformationalException;
 
   /**
-   * Creates a business object association
+   * Creates a business object association. To find out beforehand whether the
+   * task already has this association, call isAssociated.
    */
     public long                 create(
         String bizObjectType, long taskID, long bizObjectID)
         throws AppException, InformationalException;
+
+  /**
+   * Tells whether the task is associated with the given business object.
+   * Type and ID must both match within one association, as the same ID can
+   * occur under different business object types.
+   */
+    public default boolean      isAssociated(
+        String bizObjectType, long taskID, long bizObjectID)
+        throws AppException, InformationalException {
+
+        for (final BizObjectAssociationDetails details
+          : searchByTaskIDAndBizObjectType(taskID, bizObjectType)) {
+            if (details.bizObjectID == bizObjectID) {
+                return true;
+            }
+        }
+        return false;
+    }
 
   /**
    * Deletes a business object association
@@ -70,10 +93,30 @@
         throws AppException, InformationalException;
 
   /**
-   *  Search By Task ID
+   *  Search By Task ID, across all business object types. Use
+   *  searchByTaskIDAndBizObjectType for the associations of one type only.
    */
     public BizObjectAssociationDetailsList
       searchByTaskID(long taskId)
         throws AppException, InformationalException;
 
+  /**
+   *  Search By Task ID, keeping only the associations with business objects
+   *  of the given type, in the order in which searchByTaskID returns them.
+   *  The list is empty when the task has no association of that type.
+   */
+    public default List<BizObjectAssociationDetails>
+      searchByTaskIDAndBizObjectType(long taskId, String bizObjectType)
+        throws AppException, InformationalException {
+
+        final List<BizObjectAssociationDetails> matches = new ArrayList<>();
+        for (final BizObjectAssociationDetails details
+          : searchByTaskID(taskId).dtls) {
+            if (bizObjectType.equals(details.bizObjectType)) {
+                matches.add(details);
+            }
+        }
+        return matches;
+    }
+
 };
